The login screen can only be submitted by tapping the login button. Typing the password and pressing the keyboard's done or enter key does not log in. The keyboard also stays open over the screen while the request runs, and can hide the toast when the login fails.

When a name is already saved, the cursor still does not start in the password field, which is the one the user actually needs.

Wanted: done/go/send or a hardware enter in the password field logs in just like the button, the keyboard closes when a login starts, and a saved name puts the cursor at the end of the password field.

Today `onCreate` fills both fields from `LoginPrefs`. The only way to log in is the click listener on `R.id.loginBtn`, which calls `onClickLogin`.

Nothing in the activity listens to editor actions on `mPwdEdt`. Pressing the keyboard's done key after typing the password therefore only does whatever the field does by default. At best that closes the keyboard, and the user then has to find the button. For a screen whose whole job is to take a name and a password, that is an obvious gap.

There is a second weakness in `onClickLogin`. It shows the progress dialog and queues the request, but it never hides the soft keyboard. If the login fails, `onFailure` or the nonzero-code branch of `onSuccess` shows a toast. On a phone that toast sits near the bottom, where the keyboard is probably still covering it.

The third gap is the start state. The header comment says the launcher fills in the saved name and password. On a second run, `LoginPrefs.userName` is usually set while the password may or may not be. Focus probably lands on the first focusable view, the name field. So a returning user has to tap into the password field before typing.

I want all three handled in the activity itself, with no layout or resource changes.

For the keyboard action, I attach an `OnEditorActionListener` to `mPwdEdt` through a method reference to a new package-private method, `onPwdEditorAction`. This matches how the button is wired with a lambda and keeps the logic testable. The method treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, because different keyboards or an `imeOptions` value in the layout may produce any of these. It then calls `onClickLogin` and returns true.

A hardware enter key arrives with a `KeyEvent` and no IME action. It fires once for key down and once for key up. I log in only on `ACTION_DOWN`, but I consume the up event too, so the framework does not act on it. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. Calling `onClickLogin` directly, instead of calling `performClick` on the button, avoids depending on the button's listener and keeps one entry point. The button and the key now run exactly the same code: the same DAO lookup, encryption, client code and callback.

Hiding the keyboard goes into `onClickLogin`, just before `showProgress`, through a small private `hideKeyboard` helper. It uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Any view in the window would do, and the password field is always there. The system service lookup can in principle return null, so the helper checks for that and then does nothing. Putting the call in `onClickLogin`, not in the editor-action method, means a button tap closes the keyboard too. That also keeps later failure toasts visible.

For focus, I check in `onCreate` after the fields are filled. If `mUserNameEdt.length() > 0`, I request focus on `mPwdEdt` and call `setSelection(mPwdEdt.length())` so the cursor sits after any saved password. On a first run both prefs are empty, the check fails, and focus stays where it is today. Whether the keyboard pops up when focus moves depends on the window's soft-input mode. That probably comes from the manifest and I leave it alone.

An example. Suppose the saved name is 浙海002 and the saved password is empty. Today the screen opens with focus probably in the name field. After typing a password, pressing done does not start a login, and only tapping the button queues `Login`. With the change, the screen opens with the cursor in the empty password field. Typing "wrong" and pressing done hides the keyboard, shows the login-in-progress dialog and sends the request. If the server answers with a nonzero code, the toast from `ResponseMessages.getResponseText` appears with no keyboard over it.

A second example: a hardware enter in the password field. The down event with `KEYCODE_ENTER` starts one login, and the up event returns true without a second call. A held key could repeat the down event. While the request runs, though, the progress dialog is up and probably takes the input, so I don't add a separate in-flight flag.

The header comment describes the login trigger as "each login tap". That becomes incomplete, so I update it to mention the done or enter key in the password field, and that the keyboard closes first.

Nothing that callers see changes. `Navigator` still starts the activity with a plain intent. The test helper that logs in with 浙海002 and "wrong" probably drives the button and keeps working, because the button path is untouched apart from the keyboard being hidden. A test should pin the new path. Calling `onPwdEditorAction` with `IME_ACTION_DONE` and a null event should return true and start a login, just as the button does. `IME_ACTION_NEXT` should return false. An enter `ACTION_UP` event should return true without a second request. A further check would be that, with a saved name, the password field has focus after `onCreate`.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

@@ -1,6 +1,7 @@
 /*
- * The launcher screen fills in the saved name and password, and on each login tap looks up or
- * creates the local user row for the typed name, then sends the login request with this activity
+ * The launcher screen fills in the saved name and password, and on each login tap, or done or
+ * enter key in the password field, closes the keyboard, looks up or creates the local user row
+ * for the typed name, then sends the login request with this activity
  * as the result callback handed to LoginCallback. On a zero result code, onSuccess saves the typed
  * credentials and calls startSession. startSession opens the user's own database, loads the
  * reports and fires the port list and ship id requests. It then opens the home screen and
@@ -8,9 +9,14 @@
  */
 package com.cydedor.ljx.visaclient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydedor.ljx.visaclient.api.ApiServiceFactory;
 import com.cydedor.ljx.visaclient.api.BaseResult;
@@ -57,6 +63,15 @@
         mUserNameEdt.setText(LoginPrefs.userName);
         mPwdEdt.setText(LoginPrefs.password);
         findViewById(R.id.loginBtn).setOnClickListener(v -> onClickLogin());
+        // The keyboard's done key, or a hardware enter, in the password field logs in the same
+        // way as the button.
+        mPwdEdt.setOnEditorActionListener(this::onPwdEditorAction);
+        // With a saved name the password is what is left to type, so the cursor starts at the end
+        // of the password field.
+        if (mUserNameEdt.length() > 0) {
+            mPwdEdt.requestFocus();
+            mPwdEdt.setSelection(mPwdEdt.length());
+        }
     }
 
     void onClickLogin() {
@@ -79,6 +94,8 @@
         // Each attempt gets a fresh client code, sent both as a call argument and inside the user
         // body.
         user.clientCode = UserManager.generateId();
+        // The keyboard is closed so it does not cover the toast of a failed login.
+        hideKeyboard();
         // The dialog stays up until onSuccess or onFailure dismisses it.
         showProgress(getString(R.string.login_ing));
         ApiServiceFactory.getInstance().createService(UserApi.class).Login(true, user.clientCode, user)
@@ -134,4 +151,32 @@
         factory.createService(VesselApi.class).getShipIdByName(user.userName)
                 .enqueue(new ShipIdCallback(ShipManager.getInstance(), callback));
     }
+
+    /**
+     * Treats the done, go or send action, or a hardware enter key, in the password field as a tap
+     * on the login button. Other actions keep their default behaviour.
+     */
+    boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            onClickLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down one logs in, and both are
+            // consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdEdt.getWindowToken(), 0);
+        }
+    }
 }
